The main screen test leaves gaps. A tab switch passes as soon as the chosen tab's fragment is visible, even if the previous tab is still visible underneath. The update dialog is checked with nothing published and with a newer version, but never with an older one, and the check for no dialog could miss one that is requested but not yet attached. The second launch in that test also signs in again, so it never covers a user who is already signed in. Please close these gaps without losing any existing check.

I start with what a tab switch proves today. The `tab` helper sets `selectedItemId` and waits until the fragment under `type.canonicalName` reports `isVisible`. That says nothing about the other three tabs. If the main screen showed a new fragment without hiding the old one, the two would overlap, and every step of the tab sequence would still pass.

A concrete case makes this clear. Suppose the switch to `R.id.page_order` leaves `MyBookshelfFragment` visible. Under the present condition, `MineFragment` is found and visible, so the wait ends and the test goes on. If the helper instead compares all visible tabs with the one requested, the left side is a list of `MyBookshelfFragment` and `MineFragment` and the right side is `MineFragment` alone. They differ, the wait never succeeds, and the test fails at the step that broke.

To do this I need a list of the four tab classes and a function that filters it by visibility. The list belongs in the companion object, because it is fixed data for the whole class. A tab that has not been opened yet may have no fragment, and `findFragmentByTag` then returns null. The safe call with `== true` counts that as not visible, so the check works whether the activity creates its fragments early or on demand.

I keep this comparison inside `waitUntil` and do not assert it once after the new fragment appears. The activity may hide the old tab and show the new one in separate transactions, and an immediate assertion could then catch a harmless moment in between. Waiting accepts that moment and still rejects a state that stays wrong. The cost is a less specific failure message than `assertEquals` gives, but `tab` already reports its failures that way.

The same function covers the start and the end of the sequence. Today the home fragment is looked up by tag and its text is checked, but nothing states that home is the only tab visible when the screen opens. The return to home only waits for visibility. I want the opening state pinned to `HomeParentFragment` alone, and the return to check for "Today's pick" again, so that a home fragment that comes back empty is caught.

The update dialog test has a gap in its inputs. Its name says that only a newer version raises the dialog, yet it tries only two situations: nothing published, and "2.6.0" published. An app that showed the dialog for any published record would pass both. With "0.0.1" published, such an app would put a dialog under the tag "2333", and a test expecting null there would fail. The installed version is probably well above "0.0.1", though this should be confirmed against the build configuration.

I give the older version its own test and do not publish it between the two existing phases. I do not know whether a second `publishAppVersion` call replaces the first record or adds another, and a combined test would depend on that. Publishing before the first launch avoids the question. The new test then waits for `appVersionLiveData` to hold a value, as the existing one does, so its null check does not run before the answer has arrived.

That null check has a subtler weakness. `DialogFragment.show` commits its transaction asynchronously, so for a short time a dialog has been requested but `findFragmentByTag` cannot find it. Whether this matters depends on how `waitUntil` drives the main looper, which the test should not rely on. Calling `executePendingTransactions` before the lookup removes the doubt. I put both steps in one helper, so the two absence checks and the presence check all look up the dialog in the same way.

The second launch is the remaining problem. It calls `launchSignedIn` again, which starts the launcher, signs in and starts the launcher once more. The comment inside says that the first start runs signed out, but that is probably false the second time, since the session from the first call should still be there. The useful scenario after a version is published is a user who opens the app again while signed in. I therefore separate the part that starts the launcher and builds `MainActivity` from the sign-in. `launchSignedIn` keeps its signature and its order of steps, and the update test uses the shorter path for its second launch.

With that path returning a `MainActivity`, the variable in the update test no longer needs its declared type `Activity` or the two casts back to `MainActivity`. The `android.app.Activity` import then has no purpose and should go. The type check against `UpdateDialog` stays, because finding some fragment under the tag is weaker than finding the right one.

I deliberately leave the dialog's wording unchecked. The published texts "A new version" and "Faster reading" would be natural to look for, but the `shows` helper calls `requireView`, and that throws if `UpdateDialog` builds its dialog without a fragment view. That would have to be checked first. What the tests should pin down here is a single visible tab at every step, no dialog without a newer version, and an `UpdateDialog` on the next signed-in launch once one is published.

@@ -6,7 +6,6 @@
  */
 package club.miviria.app
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,12 +28,15 @@
 
 class MainScreenTest : AppTestBase() {
 
-    /** Signed in, the launcher goes on to the main screen, which is started here. */
+    /** Signs in between two launcher starts: the first runs signed out, the second goes on. */
     private fun launchSignedIn(email: String): MainActivity {
-        // The first launcher start runs signed out; the second, after sign-in, must go on to the
-        // main screen.
         startLauncher()
         signIn(email, server.passwordOf(email))
+        return launchMain()
+    }
+
+    /** Signed in already, the launcher goes on to the main screen, which is started here. */
+    private fun launchMain(): MainActivity {
         startLauncher()
         var intent: Intent? = null
         // Each poll takes the next recorded start and drops any that is not the main activity,
@@ -43,10 +45,22 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** The tabs whose fragments are visible at this moment; a tab without a fragment is not. */
+    private fun MainActivity.visibleTabs(): List<Class<out Fragment>> =
+        TABS.filter { supportFragmentManager.findFragmentByTag(it.canonicalName)?.isVisible == true }
+
+    /** The fragment under the update dialog's tag, or null if no dialog has been raised. */
+    private fun MainActivity.updateDialog(): Fragment? {
+        // Showing a dialog may only queue its transaction, so run what is queued before looking.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("2333")
+    }
+
     private fun <T : Fragment> MainActivity.tab(item: Int, type: Class<T>): T {
         // Setting selectedItemId acts like a tap on that item.
         findViewById<BottomNavigationView>(R.id.view_bottom_tab).selectedItemId = item
-        waitUntil { supportFragmentManager.findFragmentByTag(type.canonicalName)?.isVisible == true }
+        // The chosen tab must come up, and the one before it must go.
+        waitUntil { visibleTabs() == listOf(type) }
         // The cast fails if the fragment under that tag is of another type.
         return type.cast(supportFragmentManager.findFragmentByTag(type.canonicalName))!!
     }
@@ -70,13 +84,15 @@
         OneSignal.receiveNotification(app, OSNotification("n-2", "New books", "Ten new books this week.", null))
         waitUntil { count.text.toString() == "4" }
 
+        // The main screen opens on home, with no other tab visible.
+        waitUntil { main.visibleTabs() == listOf(HomeParentFragment::class.java) }
         val home = main.supportFragmentManager.findFragmentByTag(HomeParentFragment::class.java.canonicalName)!!
         home.shows("Today's pick")
         main.tab(R.id.page_search, ExploreFragment::class.java).shows("The Clockwork Sparrow")
         main.tab(R.id.page_category, MyBookshelfFragment::class.java).shows("The Lantern Keeper of Lamma Island")
         main.tab(R.id.page_order, MineFragment::class.java).shows("Alice Chan")
-        // Switching back must make the home fragment visible again.
-        main.tab(R.id.page_home, HomeParentFragment::class.java)
+        // Switching back must make the home fragment visible again, together with its content.
+        main.tab(R.id.page_home, HomeParentFragment::class.java).shows("Today's pick")
     }
 
     @Test
@@ -85,17 +101,34 @@
         // Once the version answer has arrived with nothing published, no dialog may be under the
         // tag.
         waitUntil { current.mineViewModel.appVersionLiveData.value != null }
-        assertNull(current.supportFragmentManager.findFragmentByTag("2333"))
+        assertNull(current.updateDialog())
 
-        // After a version record is published, a fresh launch must raise an UpdateDialog under the
-        // same tag.
+        // After a newer version record is published, the next launch, still signed in, must raise
+        // an UpdateDialog under the same tag.
         server.publishAppVersion("android", "2.6.0", "A new version", "Faster reading", false)
-        val main: Activity = launchSignedIn(ALICE)
-        waitUntil { (main as MainActivity).supportFragmentManager.findFragmentByTag("2333") != null }
-        assertTrue((main as MainActivity).supportFragmentManager.findFragmentByTag("2333") is UpdateDialog)
+        val main = launchMain()
+        waitUntil { main.updateDialog() != null }
+        assertTrue(main.updateDialog() is UpdateDialog)
+    }
+
+    @Test
+    fun anOlderAppVersionRaisesNoUpdateDialog() {
+        server.publishAppVersion("android", "0.0.1", "An old version", "First release", false)
+        val main = launchSignedIn(ALICE)
+        // Look only once the version answer has arrived; before that there is never a dialog.
+        waitUntil { main.mineViewModel.appVersionLiveData.value != null }
+        assertNull(main.updateDialog())
     }
 
     private companion object {
         const val ALICE = "alice.chan@students.harbourview.example"
+
+        /** The fragment class of every bottom tab; only one of them may be visible at a time. */
+        val TABS: List<Class<out Fragment>> = listOf(
+            HomeParentFragment::class.java,
+            ExploreFragment::class.java,
+            MyBookshelfFragment::class.java,
+            MineFragment::class.java,
+        )
     }
 }
